Page script has no way to know whether a bridge call will actually be acted on. `reduceTime` is accepted and silently ignored. Once the listener is cleared on release, every call is dropped without notice. A page that feature-detects ends up guessing. The page should be able to ask the bridge, by method name, whether a call is currently handled, and get a plain true or false back.

Every bridge method exposed as "nativeGlobal" returns void. Each one parses its JSON string and hands it to the matching `JsCallListener` method, but only when `listener` is not null. `reduceTime` is annotated but has an empty body. From the page's side, a handled call, a call made after `setListener(null)`, and a `reduceTime` call all look the same: nothing comes back. The page cannot tell a supported feature from a no-op. It can only probe for property existence, and even that says yes for `reduceTime`.

The fix is a synchronous query on the same bridge object that returns a boolean. `@JavascriptInterface` methods may return primitives, so the page gets a real JS boolean.

I considered making `reduceTime` forward to `reducePlayTime`, but nothing here says the two share a payload, so that would be a guess. I also considered adding a callback-style answer through `JsRequest`, but that would require the listener to respond. It would also widen the `JsCallListener` interface, which `JsWebView.loadAd` implements, and would not work at all once the listener is null. The query should take a bare method name rather than a JSON object. The answer depends only on this object's own state, and there is no callback to carry. The class comment that says every exposed method parses JSON then needs a qualifying clause for the new method.

The set of answerable names is a fixed, unmodifiable set of the eleven names that are forwarded to the listener, matching the `JsCallListener` methods one for one. `reduceTime` is deliberately left out, and so is the query method itself. The answer is true only when the listener is non-null, the name is non-null, and the name is in the set. This mirrors exactly what the forwarding methods do: with no listener they drop the call, so the query must say false. A null name from script arrives as Java null and must not throw, so it is checked before the set lookup. Names are matched exactly and case-sensitively, just as the JS property names are. The set must be maintained alongside the interface. That is a small, visible cost, and a test can pin it down.

Take a page that asks about "reducePlayTime" while `JsWebView` holds a listener. Today the query does not exist on the bridge, so the page gets a TypeError. With the query in place it gets true. Asking about "reduceTime" gives false, even though the method exists. After `JsWebView.release` calls `setListener(null)`, asking about "setVideoState" gives false, matching the fact that such a call would now be dropped.

A test should fetch the "nativeGlobal" object the way the existing tests do. It should assert true for each forwarded name while the view is live, false for "reduceTime", for null, and for an unknown name, and false for everything after release. The existing void methods, their parsing, their listener calls and their catch blocks stay untouched, so every current call behaves as it does today.

@@ -14,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridge object exposed to page script as "nativeGlobal". Each exposed method parses its argument
  * as a JSON object and forwards it, wrapped in a JsRequest, to the listener method with the same
- * name.
+ * name. The exception is isSupported, which takes a plain method name and tells the page whether a
+ * call to that method currently reaches the listener.
  */
 public class NativeJsInterface {
 
@@ -53,9 +59,26 @@
      */
     private JsCallListener listener;
 
+    /**
+     * Names of the page methods that are forwarded to the listener; reduceTime is not among them.
+     */
+    private static final Set<String> FORWARDED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "setVideoState", "sendTrack", "reducePlayTime", "closeWobbleObserver",
+                    "closeWebview", "startWobbleObserver", "requestVideoCallback",
+                    "registerVisibilityStateChange", "getAdsData", "adsConvert",
+                    "registerVideoStateChange")));
+
 
     public void setListener(JsCallListener listener) {
         this.listener = listener;
+    }
+
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        // False while no listener is set, because calls are dropped then, and for reduceTime,
+        // which is accepted but not handled.
+        return listener != null && method != null && FORWARDED_METHODS.contains(method);
     }
 
     @JavascriptInterface
